In these save tests, choosing bins and serials is spelled out by hand each time. The tests set the view attribute on the summary row and then call the matching insert on the AM. Lots, by contrast, already go through a single helper. The result is repeated pairs of lines that hide what each step means. The bin and serial steps should read as plainly as the lot step does, with exactly the same behaviour.

Choosing stock for an issue item takes two moves against the client proxy. First the test marks a row in one of the summary views. Then it calls the AM method that copies every marked row to the item. For lots this is already wrapped in `issueLot`, which sets `TransIssuQtyValue` on a `ViewMmStkSummLot` row and calls `insrtSelectedLotForView`. Bins and serials never got the same treatment. In `saveTakesTheIssueOffTheStockAndMarksItIssued` and `saveCheckNamesItemsWhoseLotsBinsOrSerialsDoNotAddUp`, the bin step appears three times as a `stock("ViewMmStkSummBin", ...)` line setting `TransIssueQty`, followed by `am.insrtSelectedBinForView()`. The serial step appears twice: one or more `stock("ViewMmStkSummSr", ...)` lines setting `TransSelectSrCB` to "Y", followed by `am.insrtSelectSrFrmView()`. A reader has to recognise these attribute names each time, and nothing stops a future case from setting the attribute and forgetting the insert.

I want two helpers that sit beside `issueLot` and match its shape. `issueBin(binId, qty)` sets the bin quantity and runs the bin insert. `issueSerials(srNos...)` ticks each named serial and then runs the serial insert once. The serial helper takes varargs because the save test ticks S1 and S2 together before a single insert, and the insert copies every ticked serial. Splitting that into one insert per serial would change what the test does. One considered alternative is a generic "mark and insert" helper that takes a view name, key and attribute. That would just move the attribute names into the call sites again, so I prefer named helpers like the lot one.

Behaviour stays exactly the same. `issueBin("B1", 2)` performs the same `setAttribute("TransIssueQty", num(2))` followed by `insrtSelectedBinForView()` as the inline lines do. `issueSerials("S1", "S2")` ticks S1, ticks S2, and then calls `insrtSelectSrFrmView()` once, which is the order the save test uses today. In the save-check test, `issueSerials("S1")` ticks only S1 and inserts it. The following `setItemIssuQty(3)` and the assertion that ITM1 is named still run in the same order.

Order matters in the save test. `issueBin("B1", 2)` must still come before `select("ViewMmStkSummBin", "BinId", "B1")` and `am.srNoFilterRow()`. The serial helper must run only after the filter has narrowed the serials to B1's S1 and S2, otherwise `stock` could find a different first row. So the select and the filter stay inline between the two helper calls, and the comment explaining why B1 must be current stays with them. The comment saying the bin insert set the quantity to 2 remains accurate, because the helper performs that same insert.

No assertion changes. The expected `TotStk` values of 4 for L1, 2 for B1, 0 for S2 and 1 for S3 stay exactly as they are, and so do the lists returned by `chkIssueQtyForSave`. The stock-too-low test and the pending-quantity test do not touch bins or serials, so they stay as they are.

@@ -37,6 +37,24 @@
         am.insrtSelectedLotForView();
     }
 
+    /**
+     * Types the bin quantity and copies all chosen bins to the item.
+     */
+    private void issueBin(String binId, int qty) {
+        stock("ViewMmStkSummBin", "BinId", binId).setAttribute("TransIssueQty", num(qty));
+        am.insrtSelectedBinForView();
+    }
+
+    /**
+     * Ticks the given serials and then copies all ticked serials to the item in one insert.
+     */
+    private void issueSerials(String... srNos) {
+        for (String srNo : srNos) {
+            stock("ViewMmStkSummSr", "SrNo", srNo).setAttribute("TransSelectSrCB", "Y");
+        }
+        am.insrtSelectSrFrmView();
+    }
+
     private void setItemIssuQty(int qty) {
         am.findViewObject("MmMtlIssuItm").getCurrentRow().setAttribute("IssuQty", num(qty));
     }
@@ -65,15 +83,12 @@
         select("MmMtlIssuSrc", "DocIdSrc", "M1");
         select("MmMtlIssuItm", "ItmId", "ITM1");
         issueLot("L1", 2);
-        stock("ViewMmStkSummBin", "BinId", "B1").setAttribute("TransIssueQty", num(2));
-        am.insrtSelectedBinForView();
+        issueBin("B1", 2);
         // B1 must be the current bin before srNoFilterRow, which narrows the serials to that bin's
         // S1 and S2.
         select("ViewMmStkSummBin", "BinId", "B1");
         am.srNoFilterRow();
-        stock("ViewMmStkSummSr", "SrNo", "S1").setAttribute("TransSelectSrCB", "Y");
-        stock("ViewMmStkSummSr", "SrNo", "S2").setAttribute("TransSelectSrCB", "Y");
-        am.insrtSelectSrFrmView();
+        issueSerials("S1", "S2");
 
         assertEquals(EntityImpl.STATUS_NEW, newSrc.getMmMtlIssuSrcEO().getPostState());
         am.postChangeDB();
@@ -102,18 +117,15 @@
         // The lots add up to 3 against an item quantity of 5, so ITM1 is named.
         assertEquals(Arrays.asList("ITM1"), am.chkIssueQtyForSave());
 
-        stock("ViewMmStkSummBin", "BinId", "B1").setAttribute("TransIssueQty", num(2));
-        am.insrtSelectedBinForView();
+        issueBin("B1", 2);
         // The bin insert has set the quantity to 2. Putting it back to 3 matches the lots but not
         // the single bin of 2, so ITM1 is named again until B2's 1 brings the bins to 3.
         setItemIssuQty(3);
         assertEquals(Arrays.asList("ITM1"), am.chkIssueQtyForSave());
-        stock("ViewMmStkSummBin", "BinId", "B2").setAttribute("TransIssueQty", num(1));
-        am.insrtSelectedBinForView();
+        issueBin("B2", 1);
         assertTrue(am.chkIssueQtyForSave().isEmpty());
 
-        stock("ViewMmStkSummSr", "SrNo", "S1").setAttribute("TransSelectSrCB", "Y");
-        am.insrtSelectSrFrmView();
+        issueSerials("S1");
         // One ticked serial does not match a quantity of 3, even though lots and bins now do.
         setItemIssuQty(3);
         assertEquals(Arrays.asList("ITM1"), am.chkIssueQtyForSave());
